makeSig, makeSigWithHashAlg and verifySig always work on the whole array they are given. Code that signs or checks many records through one reusable read buffer must therefore allocate an exact-size array and copy into it for every record, only to get the length right. Let callers of these three say how many leading bytes of the buffer count, so that the per-record copy disappears. A length that does not fit the buffer must be refused as invalid input before native code runs. Existing calls must behave exactly as they do now.

The three methods are thin wrappers: they check their input, and the two signing ones convert the signing time to seconds, then hand the bytes to a native call. Each native call already takes a buffer and a separate byte count. The wrapper, however, always fills that count with data.length or sig.length, so the only message a caller can express is an entire array. The flexibility exists one layer down and is lost here.

That matters when records arrive one after another. A loop that reads into a single buffer rarely fills it exactly, so before each signature it has to allocate a new array of the record's size and copy the bytes across. The cryptography itself probably costs more than the copy for small records, but for large payloads the copy and the garbage it leaves behind are avoidable work on every pass. Verification has the same shape when a signature block is received into a shared buffer.

Take a 65536-byte buffer whose first 1000 bytes are a record. Under the present lines, makeSig on that buffer passes 65536 as the count, so the signature would cover 64536 bytes of leftovers. To get 1000 passed, the caller must first build a 1000-byte array. With the new form the caller gives the same buffer and 1000, and native code receives that buffer and 1000 with no intermediate array on the Java side.

Copying the range inside the wrapper would be easier on callers, but it would only move the allocation from one side of the call to the other. Keeping a scratch array in the instance would still copy, and the array would still need the exact size as long as the count comes from its length. Passing the count through is the only option that actually removes the work.

I also consider an offset, since some callers may hold a record in the middle of a buffer. The native calls used here accept a buffer and a count and nothing that marks a start, so an offset could only be honoured by copying again. The new forms therefore cover leading bytes only, and their documentation says that the content starts at index 0.

Once the count comes from the caller, it can be wrong, which is impossible while it is read from the array itself. A count beyond the end of the array could make native code read memory that does not belong to it, so the check has to happen in Java. A small private helper accepts a length only if it is at least zero and at most buffer.length. Both ends are inclusive: the full array must stay legal, and so must zero, because an empty array reaches native code with a count of 0 today and should keep doing so.

Refusal should look like the refusals already in place. In the signing methods that means logging, setting signature to null and returning, so that getSig cannot hand back the result of an earlier record. In a loop this is important: a stale signature attached to the wrong record is worse than none. With the 65536-byte buffer and a count of 70000, the helper returns false, the field is cleared and MakeSignature is never called. In verifySig the natural answer is IW_ERR_INVALID_INPUT, which is 3002. An 8192-byte buffer with a stated length of 9000 gives 3002, while a stated length of 2000 goes through to VerifySignature with 2000. The comment on that constant speaks only of a null signature today, so it has to mention the length as well.

The existing signatures stay and call the new ones with the array's own length. The one trap is null: reading data.length on a null array in the delegating method would throw before the null check is reached. Passing 0 for a null array avoids that, and the null check runs ahead of the length check, so verifySig with null still logs the same text and returns 3002, and a null data still clears the stored signature. For any non-null array the delegated length always satisfies the helper, so the new refusal can never fire for a present caller.

I give the new forms the same names with the count directly after the buffer, matching the order of the native calls. The number of parameters differs from the existing forms, so a call that passes a literal null does not become ambiguous. The body of each method moves to the longer form instead of being duplicated, which keeps one place per operation that talks to native code. The signing time conversion is carried over untouched.

One assumption still has to be checked: that the native library reads exactly the count it is given and does not ask the array for its own size. The separate parameter strongly suggests it, but a library that ignored it would sign the leftovers too. A second point is about cost. The runtime may copy or pin the whole Java array when native code asks for its contents, so a record of a few bytes in a very large buffer probably gains little. Buffers sized close to the usual record benefit most.

Tests should pin the equivalence first. Signing the first 1000 bytes of a larger buffer filled with noise and signing an exact 1000-byte copy, with the same key, certificate and time, should both give signatures that verify and that carry the same content. Comparing the signature bytes directly is safe only if the chosen scheme is deterministic. Changing a byte at index 1000 or later must make no difference to the outcome, which is the case that exposes a library ignoring the count.

The boundaries come next: lengths of -1 and buffer.length + 1 must leave getSig null even after an earlier success, and must give 3002 from verifySig. Lengths of 0 and buffer.length must reach native code. Finally, the short forms need one test with null input each, because the delegation is where a careless change would turn a quiet refusal into a NullPointerException.

@@ -29,12 +29,21 @@
 	 */
 	private final int IW_ERR_UNKOWN = -1;
 	/**
-	 * Returned without calling native code when the signature input is null.
+	 * Returned without calling native code when the signature input is null or the given length
+	 * does not fit the signature array.
 	 */
 	public final int IW_ERR_INVALID_INPUT = 3002;
 	private final String tag = "Signature ";
 
 	/**
+	 * The native calls take a buffer and a byte count separately, so a count is accepted only
+	 * when it lies within the buffer.
+	 */
+	private static boolean isLengthInBuffer(byte[] buffer, int length) {
+		return length >= 0 && length <= buffer.length;
+	}
+
+	/**
 	 * 
 	 * [VERI][SIG]makeSig() <br/>
 	 * 기능 : 전자 서명 수행 <br/>
@@ -51,6 +60,21 @@
 	 *            서명시각 <br/>
 	 */
 	public void makeSig(byte[] data, byte[] cert, byte[] key, Date signTime) {
+		makeSig(data, data == null ? 0 : data.length, cert, key, signTime);
+	}
+
+	/**
+	 * 
+	 * [VERI][SIG]makeSig() <br/>
+	 * 기능 : 버퍼 앞부분 dataLen byte에 대한 전자 서명 수행 <br/>
+	 * 설명 : 버퍼를 복사하지 않으며, 나머지 parameter는 dataLen이 없는 makeSig()와 동일 <br/>
+	 * 
+	 * @param data
+	 *            원문이 담긴 버퍼, 원문은 index 0부터 시작 <br/>
+	 * @param dataLen
+	 *            원문 길이(byte), 0 이상 data.length 이하 <br/>
+	 */
+	public void makeSig(byte[] data, int dataLen, byte[] cert, byte[] key, Date signTime) {
 		// Shadows the field tag, so log lines use the method label.
 		final String tag = "makeSig";
 		// Any null input clears the stored signature, so getSig() returns null afterwards rather
@@ -61,12 +85,18 @@
 			return;
 		}
 
+		if (!isLengthInBuffer(data, dataLen)) {
+			Log.e(tag, "Input length is out of range.");
+			this.signature = null;
+			return;
+		}
+
 		// Native code takes the signing time in whole epoch seconds; milliseconds are truncated,
 		// e.g. 1500 ms becomes 1.
 		long time = signTime.getTime() / 1000;
 		try {
 			// If this call throws, signature is cleared, as on the null-input path.
-			signature = IssacWebAPI.MakeSignature(data, data.length, cert, key,
+			signature = IssacWebAPI.MakeSignature(data, dataLen, cert, key,
 					time);
 		} catch (Exception e) {
 			this.signature = null;
@@ -95,6 +125,22 @@
 	 * 			  Signature.ALG_SHA1(0) or Signature.ALG_SHA256(1) <br/>
 	 */
 	public void makeSigWithHashAlg(byte[] data, byte[] cert, byte[] key, Date signTime, int hashAlg) {
+		makeSigWithHashAlg(data, data == null ? 0 : data.length, cert, key, signTime, hashAlg);
+	}
+
+	/**
+	 * 
+	 * [VERI][SIG]makeSigWithHashAlg() <br/>
+	 * 기능 : 버퍼 앞부분 dataLen byte에 대한 전자 서명 수행 <br/>
+	 * 설명 : 버퍼를 복사하지 않으며, 나머지 parameter는 dataLen이 없는 makeSigWithHashAlg()와 동일 <br/>
+	 * 
+	 * @param data
+	 *            원문이 담긴 버퍼, 원문은 index 0부터 시작 <br/>
+	 * @param dataLen
+	 *            원문 길이(byte), 0 이상 data.length 이하 <br/>
+	 */
+	public void makeSigWithHashAlg(byte[] data, int dataLen, byte[] cert, byte[] key, Date signTime,
+			int hashAlg) {
 		// Same null handling and seconds conversion as makeSig; hashAlg is passed through without
 		// checking.
 		final String tag = "makeSig";
@@ -104,9 +150,15 @@
 			return;
 		}
 
-		long time = signTime.getTime() / 1000;
-		try {
-			signature = IssacWebAPI.MakeSignatureWithHashAlg(data, data.length, cert, key,
+		if (!isLengthInBuffer(data, dataLen)) {
+			Log.e(tag, "Input length is out of range.");
+			this.signature = null;
+			return;
+		}
+
+		long time = signTime.getTime() / 1000;
+		try {
+			signature = IssacWebAPI.MakeSignatureWithHashAlg(data, dataLen, cert, key,
 					time, hashAlg);
 		} catch (Exception e) {
 			this.signature = null;
@@ -333,6 +385,21 @@
 	 * @return 검증 성공 : 0, 검증 실패 1 <br/>
 	 */
 	public int verifySig(byte[] sig) {
+		return verifySig(sig, sig == null ? 0 : sig.length);
+	}
+
+	/**
+	 * 
+	 * [VERI][SIG]verifySig() <br/>
+	 * 기능 : 버퍼 앞부분 sigLen byte에 담긴 전자 서명 검증 <br/>
+	 * 
+	 * @param sig
+	 *            전자서명값이 담긴 버퍼, 전자서명값은 index 0부터 시작 <br/>
+	 * @param sigLen
+	 *            전자서명값 길이(byte), 0 이상 sig.length 이하 <br/>
+	 * @return 검증 성공 : 0, 검증 실패 1 <br/>
+	 */
+	public int verifySig(byte[] sig, int sigLen) {
 		final String tag = "verifySig";
 		// Stays -1 if the native call throws.
 		int result = IW_ERR_UNKOWN;
@@ -340,9 +407,13 @@
 			Log.e(tag, "Input parameter is null.");
 			return IW_ERR_INVALID_INPUT;
 		}
-
-		try {
-			result = IssacWebAPI.VerifySignature(sig, sig.length);
+		if (!isLengthInBuffer(sig, sigLen)) {
+			Log.e(tag, "Input length is out of range.");
+			return IW_ERR_INVALID_INPUT;
+		}
+
+		try {
+			result = IssacWebAPI.VerifySignature(sig, sigLen);
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
 		}
